Looking up parts of an assignment-list entry by index is unreliable. When an entry is built from a generic component array and an int array of action codes, codes beyond the last profile come back as null, and fewer codes than profiles makes construction fail. A negative index throws for resources and actions, yet returns all the profiles. Every supplied code should be retrievable, a profile without a code should be accepted and report no action, and any index outside the array should give null. Equal-length input and in-range lookups must behave as they do now.

The entry holds profiles paired with action codes, and the index is what ties the two together. So the thing to get right is simple to state: whatever was supplied at an index should be found there, and an index with nothing behind it should give null. The present lines miss that in two ways, one while the arrays are converted and one while they are read.

The conversion sizes the two arrays separately, `profiles.length` for the profiles and `actions.length` for the actions, but then fills both in one loop that runs to `profiles.length`. The comment above it says both arrays are sized from profiles, which is not what the code does. It goes on to admit the effect, though: extra action slots stay null, and a shorter action array is not allowed.

Take two profiles and the codes 1, 2 and 3. Today the `Integer` array gets three slots, the loop runs for 0 and 1, and slot 2 is never written. `getAction(2)` passes its length check, since 3 is greater than 2, and returns null although the caller supplied 3. With each array converted over its own length, the same call returns 3. This is the worse of the two conversion faults, because nothing signals that a code was lost.

Now take three profiles and the codes 1 and 2. The loop reaches `i` equal to 2, stores the third profile, then reads `actions[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`, so no entry is built. After the change the entry holds three profiles and two actions, and `getAction(2)` gives null because 2 is not below 2. That is the answer the getters already give for an index past the end, so callers meet no new kind of result.

I considered rejecting unequal lengths with an explicit exception instead. That would make input with surplus codes fail where it is accepted today, and it would turn a lost value into a refused one. Looping to the smaller of the two lengths is no better, because it would still drop the surplus codes. Converting each array in full loses nothing and needs no rule about which one is in charge.

I put the two conversions into small private static methods, `toProfiles` and `toActions`. Each has one array and one bound, so the old mistake of driving one array by the other's length has nowhere to return. The cast stays a plain cast: an element that is not a profile still throws `ClassCastException`. A null array still fails with a `NullPointerException` when its length is read; I am not widening what the constructor accepts there.

One small shift comes with that split. If the action array is too short and a later component is also not a profile, the cast failure is now the one that surfaces, because all profiles are converted before any code is read. With a null action array and a bad component, the cast failure likewise comes first. Both inputs fail today as well, so I see no reason to complicate the conversion to keep the order.

The reading side has the second fault. The getters test only that the length is greater than the index, and a negative number always satisfies that for a non-null array. With three resources, `getResources(-1)` compares 3 with -1, goes on to `resources[-1]` and throws. `getAction(-1)` does the same. After the change both return null, as index 3 already does. A value of -1 is a common way to say that nothing is selected, so treating it like any other index outside the array is the useful answer.

`getProfiles(int)` fails differently. It returns an array and uses the index only as a check, so with three profiles `getProfiles(-1)` passes the check and hands back all three. That becomes null. For an index in range it returns the whole array, which is surprising next to the resource getter, but I am leaving it alone. Its declared type is an array, and a caller probably has to pick out its element from that result, so narrowing it would break such code without a compile error. I note the behaviour in a comment instead.

All three getters need the same test, so I write it once as `isInRange`, which takes an `Object[]` and an index. Resource, profile and `Integer` arrays all fit that parameter. It covers the null array, the negative index and the index at or past the end, and the getters then read as one condition each. Repeating an extra comparison in three nested pairs of ifs would also work, but it leaves three places that can drift apart.

The comments have to follow. The header currently describes the conversion as going one index at a time and mentions only indexes not below the length; the resource getter warns that the index must not be negative. Both would be false afterwards. No public signature changes. The assignment-list panel builds entries with `new ResourceMember(...)`, and the line compiles as before. Where the lengths are equal, the arrays it gets hold the same values as now.

A test should build an entry from a generic component array with more codes than profiles and check that the last code comes back, then one with fewer codes and check that the profiles survive and the missing action is null. It should pin -1, 0, the last index and the length for each getter, including that `getProfiles(0)` still returns the full array. An equal-length case and a component that is not a profile, still raising `ClassCastException`, would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment-list entry: a task template, its resources, the profiles paired with action
  * codes, and the review and acknowledge quorum values. The second constructor turns a generic
- * component array and an int array into the typed profile and Integer arrays, one index at a time.
- * The index-based getters return null when the array is null or the index is not below its length.
+ * component array and an int array into the typed profile and Integer arrays, each over its own
+ * length, so the two may differ in length. The index-based getters return null when the array is
+ * null, or when the index is negative or not below its length.
  */
 package com.velnerix.iman.workflow.commands.assignmentlist;
 
@@ -36,20 +37,46 @@
         this.taskTemplate = taskTemplate;
         this.resources = resources;
 
-        // Both arrays are sized from profiles. The loop reads actions with the same i, so actions
-        // must be at least as long as profiles. If actions is longer, its extra slots stay null.
-        this.profiles = new IMANComponentProfile[profiles.length];
-        this.actions  = new Integer[actions.length];
-
-        for (int i = 0; i < profiles.length; i++)
-        {
-            // Each element must really be a profile, or this cast throws ClassCastException.
-            this.profiles[i] = (IMANComponentProfile) profiles[i];
-            this.actions[i]  = new Integer(actions[i]);
-        }
+        // Each array is converted over its own length. An action code without a profile at the
+        // same index is kept, and a profile without an action code is accepted.
+        this.profiles = toProfiles(profiles);
+        this.actions  = toActions(actions);
 
         this.revQuorum = revQuorum;
         this.ackQuorum = ackQuorum;
+    }
+
+    // Gives a typed array of the same length. Each element must really be a profile, or the cast
+    // throws ClassCastException.
+    private static IMANComponentProfile[] toProfiles(IMANComponent[] components)
+    {
+        IMANComponentProfile[] converted = new IMANComponentProfile[components.length];
+
+        for (int i = 0; i < components.length; i++)
+        {
+            converted[i] = (IMANComponentProfile) components[i];
+        }
+
+        return converted;
+    }
+
+    // Gives an Integer array of the same length, with every code filled in.
+    private static Integer[] toActions(int[] codes)
+    {
+        Integer[] converted = new Integer[codes.length];
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            converted[i] = new Integer(codes[i]);
+        }
+
+        return converted;
+    }
+
+    // True only when the array exists and the index points at one of its slots.
+    private static boolean isInRange(Object[] items, int index)
+    {
+        return items != null && index >= 0 && index < items.length;
     }
 
     public IMANComponentTaskTemplate getTaskTemplate()
@@ -74,11 +101,9 @@
 
     public IMANComponent getResources(int index)
     {
-        // For a length-3 array, index 3 or more gives null. The index must not be negative, since
-        // a negative value passes this check and reaches the array access.
-        if (resources != null)
-            if (resources.length > index)
-                return resources[index];
+        // For a length-3 array, index 0 to 2 gives that resource, and -1 or 3 gives null.
+        if (isInRange(resources, index))
+            return resources[index];
 
         return null;
     }
@@ -91,9 +116,10 @@
 
     public IMANComponentProfile[] getProfiles(int index)
     {
-        if (profiles != null)
-            if (profiles.length > index)
-                return profiles;
+        // The index is only checked here: in range, the result is the whole profile array and
+        // not the single profile at that index.
+        if (isInRange(profiles, index))
+            return profiles;
 
         return null;
     }
@@ -105,10 +131,9 @@
 
     public Integer getAction(int index)
     {
-        // Same rule as the resource getter: a null array or an index past the end gives null.
-        if (actions != null)
-            if (actions.length > index)
-                return actions[index];
+        // Same rule as the resource getter: a null array or an index outside it gives null.
+        if (isInRange(actions, index))
+            return actions[index];
 
         return null;
     }
